Simplify how DeptGroupDetailActivity handles its managers and buttons. The steps that swap in a new set of managers are written out four times, twice in showPersons and twice in onActivityResult. The launch of the manager picker is written out twice, and several view states are set through mirrored if/else branches. A fix in one copy can easily miss the others, leaving the manager ids, list and count out of step. Each of these rules should be stated once. Nothing a user, a launching screen or the presenter notices may change, including the limit of five managers in showPersons.

The core of this screen's state is a pair of lists: selectedPersons, which feeds the manager row, and managerIds, which holds the matching ids. Whenever one is refilled the other has to follow, the adapter has to be notified and managerCountView has to show the new size. That is one rule, but today it is spelled out wherever new managers arrive.

In showPersons the rule appears twice within one method. If more than five people come in, a loop copies the first five and their ids; otherwise addAll copies everyone and a second loop collects the ids. The only real difference between the branches is how many people are taken, yet both repeat the clearing and the id collection. In onActivityResult two branches repeat the same sequence again, one for the list under intent_deptgroup_select_resultback and one for the list under intent_select_persons_result.

The cause is simply that the shared step has no name. I want a private method, replaceManagers, that takes the people to show, refills both lists in place, notifies the adapter and sets the count. Refilling in place matters: notifyDataSetChanged is only useful if the adapter still looks at the list being changed, so the method must clear and add, never assign a new list. Collecting the ids from selectedPersons after it is filled also makes their order follow the displayed order by construction.

The limit of five stays in showPersons and does not move into the shared method. Neither result branch truncates today, so a limit inside replaceManagers would silently drop managers that a user has just picked. With seven people A to G, the present showPersons ends with A to E in selectedPersons, their five ids in managerIds and a count text starting with 5. In the new version the size is above 5, so subList(0, 5) is passed on and the outcome is the same. With three people the list itself is passed and all three are kept.

I considered calling subList with Math.min for every size, which would be slightly shorter. I prefer the conditional, because for five or fewer people it hands over the very list that addAll receives today, with no view in between. For larger lists the view is read immediately and only its elements are copied into selectedPersons, so nothing holds on to the view afterwards.

The two result branches look identical but differ at the end. The one for intent_deptgroup_select_resultback makes addManagersView visible when no ids remain and hides it otherwise; the other always hides it. For an empty returned list, the first therefore shows the icon and the second hides it. That asymmetry may or may not be intended, but changing it is a behaviour decision and not part of a cleanup. So replaceManagers leaves the icon alone, and each branch keeps its own visibility line. showPersons does not touch the icon either, which is another reason to keep it out.

The picker launch is the second repeated block. The iv_to_addmanagers case and a dialog's onButtonClick both build an Intent with the selected persons, intent_is_from_editmodel set to true and the org id, then start DeptGroupCommonPersonsActivity with request code 3. If one of them gained or lost an extra, the picker would open differently depending on how the user got there. A private openManagerPicker holds that launch once. Its target, keys, values and request code are exactly those of today, so the picker and the handling of its result need no change.

Inside the dialog listener the call resolves to the enclosing activity's method, and the Intent can use plain this because the code now lives in the activity itself. The lists are read at the moment of the click, as they are now, so a selection changed while the dialog is open would still be passed along correctly.

The initViews section has a milder form of the same problem. Visibility of three controls is decided in a nested if whose branches mirror each other. Two named booleans, existingGroup and hasManagers, let each control state its own condition: the add icon is hidden for an existing group or when managers are present, the create button is hidden for an existing group, and the delete button is shown only then. I keep the null check on managerIds in hasManagers as it stands, since removing it would gain nothing here.

One caller, AddSonDepartmentActivity, puts an org id, a name and a list of manager ids into the launching Intent. Assuming it sends no group id, a non-empty list gives existingGroup false and hasManagers true, so the add icon is GONE, the create button VISIBLE and the delete button GONE. With an empty list the only difference is that the icon is VISIBLE. The present nested branches give the same answers in both cases, so that entry path is unaffected.

The two layout managers in the same section each take three statements to end up horizontal. LinearLayoutManager has a constructor taking the orientation and a reverse flag, so each row can be set up in one statement, with false for normal order. They have to remain two separate objects, since a layout manager cannot serve two RecyclerViews, and the comment just above says as much.

setCreateEnabled is the last mirrored pair. Its branches pass false or true to setClickable and setEnabled according to the parameter, and differ otherwise only in the background. Passing add directly and choosing the drawable with one conditional says the same thing. The drawable name bg_invite_btn_enable reads oddly for the disabled state, but it is what is used when add is false now, and I must take care not to swap the two.

One comment also needs attention. Where the manager ids are defaulted to an empty list, it explains that showPersons and onActivityResult clear and refill that list. After this work the clearing happens in replaceManagers, so the comment should point there; otherwise a reader would search two methods for code that lives in a third. The reason it gives for avoiding null and for the ArrayList cast still holds.

The tests worth having pin the points where merging could go wrong. showPersons with five, six and no people should leave five, five and no managers, with ids in the same order. A returned list of six through either result key should keep all six, and an empty one should show the icon for intent_deptgroup_select_resultback but hide it for intent_select_persons_result. Both routes to the picker should start an Intent with equal extras and request code 3, and setCreateEnabled should be checked for true and false with the matching background.

@@ -121,9 +121,9 @@
             managerIds = getIntent().getStringArrayListExtra(extraManagerIds);
             groupName = getIntent().getStringExtra(extraName);
         }
-        // The manager list must never be null: showPersons and onActivityResult clear and refill
-        // it, and onClick casts it to ArrayList for an extra. Both sources,
-        // getStringArrayListExtra and new ArrayList, give an ArrayList, so the cast holds.
+        // The manager list must never be null: replaceManagers clears and refills it, and onClick
+        // casts it to ArrayList for an extra. Both sources, getStringArrayListExtra and new
+        // ArrayList, give an ArrayList, so the cast holds.
         if (managerIds == null) {
             managerIds = new ArrayList<>();
         }
@@ -143,31 +143,18 @@
 
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
         // attached to two RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        membersRecycler.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        managersRecycler.setLayoutManager(linearLayoutManager2);
+        membersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        managersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         managersRecycler.setAdapter(managersAdapter);
         membersRecycler.setAdapter(membersAdapter);
         // Existing group: no adding and no creating, only delete. New group: create is shown, and
         // the add icon appears only when no manager ids came in with the Intent.
-        if (!StringUtils2.isEmpty(groupId)) {
-            addManagersView.setVisibility(View.GONE);
-            createButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            if (managerIds != null && !managerIds.isEmpty()) {
-                addManagersView.setVisibility(View.GONE);
-            } else {
-                addManagersView.setVisibility(View.VISIBLE);
-            }
-            createButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        boolean existingGroup = !StringUtils2.isEmpty(groupId);
+        boolean hasManagers = managerIds != null && !managerIds.isEmpty();
+        addManagersView.setVisibility(existingGroup || hasManagers ? View.GONE : View.VISIBLE);
+        createButton.setVisibility(existingGroup ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(existingGroup ? View.VISIBLE : View.GONE);
 
         if (!StringUtils2.isEmpty(groupName)) {
             deptNameView.setText(groupName);
@@ -273,38 +260,45 @@
     public void showPersons(List<PersonDetail> persons) {
         if (persons != null) {
             //最多取前5个管理员
-            if (persons.size() > 5) {
-                selectedPersons.clear();
-                managerIds.clear();
-                for (int i = 0; i < 5; i++) {
-                    selectedPersons.add(persons.get(i));
-                    managerIds.add(persons.get(i).id);
-                }
-            } else {
-                selectedPersons.clear();
-                managerIds.clear();
-                selectedPersons.addAll(persons);
-                for (int i = 0; i < persons.size(); i++) {
-                    managerIds.add(persons.get(i).id);
-                }
-            }
-            managersAdapter.notifyDataSetChanged();
-            managerCountView.setText(selectedPersons.size() + getString(R.string.contact_people));
-        }
-
+            replaceManagers(persons.size() > 5 ? persons.subList(0, 5) : persons);
+        }
+
+    }
+
+    /**
+     * Refills selectedPersons and managerIds in place from the given people, both in the same
+     * order, then refreshes the manager list and its count. The add icon is left to the caller,
+     * because the callers treat it differently.
+     */
+    private void replaceManagers(List<PersonDetail> persons) {
+        selectedPersons.clear();
+        selectedPersons.addAll(persons);
+        managerIds.clear();
+        for (PersonDetail person : selectedPersons) {
+            managerIds.add(person.id);
+        }
+        managersAdapter.notifyDataSetChanged();
+        managerCountView.setText(selectedPersons.size() + getString(R.string.contact_people));
     }
 
     @Override
     public void setCreateEnabled(boolean add) {
-        if (!add) {
-            createButton.setClickable(false);
-            createButton.setEnabled(false);
-            createButton.setBackgroundResource(R.drawable.bg_invite_btn_enable);
-        } else {
-            createButton.setClickable(true);
-            createButton.setEnabled(true);
-            createButton.setBackgroundResource(R.drawable.bg_invite_btn_add);
-        }
+        createButton.setClickable(add);
+        createButton.setEnabled(add);
+        createButton.setBackgroundResource(add ? R.drawable.bg_invite_btn_add : R.drawable.bg_invite_btn_enable);
+    }
+
+    /**
+     * Opens the manager picker. The current selection goes along as a Serializable so the picker
+     * opens pre-selected; it answers with request code 3, handled in onActivityResult.
+     */
+    private void openManagerPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_deptgroup_selected_persons", (Serializable) selectedPersons);
+        intent.putExtra("intent_is_from_editmodel", true);
+        intent.putExtra("intent_deptgroup_orgid", orgId);
+        intent.setClass(this, DeptGroupCommonPersonsActivity.class);
+        startActivityForResult(intent, 3);
     }
 
     @Override
@@ -327,14 +321,7 @@
                 break;
             case R.id.iv_to_addmanagers:
                 //添加管理员
-                Intent intent = new Intent();
-                // The current selection goes to the picker as a Serializable so it opens
-                // pre-selected; the picker answers with request code 3.
-                intent.putExtra("intent_deptgroup_selected_persons", (Serializable) selectedPersons);
-                intent.putExtra("intent_is_from_editmodel", true);
-                intent.putExtra("intent_deptgroup_orgid", orgId);
-                intent.setClass(this, DeptGroupCommonPersonsActivity.class);
-                startActivityForResult(intent, 3);
+                openManagerPicker();
                 break;
             case R.id.btn_create_deptgroup:
                 // With no managers chosen, creation is refused and the dialog's second button
@@ -345,12 +332,7 @@
                             new MyDialogBase.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("intent_deptgroup_selected_persons", (Serializable) selectedPersons);
-                                    intent.putExtra("intent_is_from_editmodel", true);
-                                    intent.putExtra("intent_deptgroup_orgid", orgId);
-                                    intent.setClass(DeptGroupDetailActivity.this, DeptGroupCommonPersonsActivity.class);
-                                    startActivityForResult(intent, 3);
+                                    openManagerPicker();
                                 }
                             }, true, false
                     );
@@ -399,21 +381,10 @@
                 List<PersonDetail> resList = (List<PersonDetail>) intent.getSerializableExtra("intent_deptgroup_select_resultback");
 
                 if (resList != null) {
-                    selectedPersons.clear();
-                    selectedPersons.addAll(resList);
-                    managerIds.clear();
-                    for (int i = 0; i < selectedPersons.size(); i++) {
-                        managerIds.add(selectedPersons.get(i).id);
-                    }
-                    managersAdapter.notifyDataSetChanged();
-                    managerCountView.setText(selectedPersons.size() + getString(R.string.contact_people));
+                    replaceManagers(resList);
                     // Once every manager has been removed, the add icon returns so a new manager
                     // can be picked.
-                    if(managerIds.size()<=0){
-                        addManagersView.setVisibility(View.VISIBLE);
-                    }else{
-                        addManagersView.setVisibility(View.GONE);
-                    }
+                    addManagersView.setVisibility(managerIds.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 3:
@@ -421,14 +392,7 @@
                     return;
                 List<PersonDetail> resList1 = (List<PersonDetail>) intent.getSerializableExtra("intent_select_persons_result");
                 if (resList1 != null) {
-                    selectedPersons.clear();
-                    selectedPersons.addAll(resList1);
-                    managerIds.clear();
-                    for (int i = 0; i < selectedPersons.size(); i++) {
-                        managerIds.add(selectedPersons.get(i).id);
-                    }
-                    managersAdapter.notifyDataSetChanged();
-                    managerCountView.setText(selectedPersons.size() + getString(R.string.contact_people));
+                    replaceManagers(resList1);
                     addManagersView.setVisibility(View.GONE);
                 }
                 break;
